A manager reuses one callback for every request it starts, so overlapping loads all report to the same listener and their results arrive in whatever order the network returns them. When a screen fires the same request again, for example a refresh or a new query before the last one finishes, an older response that lands late overwrites the newer data. It also reports errors that no longer matter. Managers need an opt-in way to say that only the most recently started request counts. Start and end notifications must stay paired so progress indicators still behave. Managers that do not opt in must behave exactly as today.

Today the base class holds a single `callBack` field, an anonymous `AjaxCallBack<Object>`, and both `startLoad` and `startLoadEntity` hand that same instance to every `FinalHttp` call. Its own comment says so: overlapping loads all report to the same listener. The callback keeps no record of which request an event belongs to. When two loads are in flight, `onSuccess` for either one calls `OnSucceed` and then `startPaserJSON`, and the parse task calls `OnEnd` with whatever it produced. Whichever response arrives last wins, and that is not necessarily the one started last.

The need comes from how managers are used. A list manager such as the ones producing `List<PlanDiscuss>` or `List<MyPlan>` is likely called again when the user refreshes or changes a filter, while the previous call is still running. If the first response is slow, the sequence is: OnStart (A), OnStart (B), OnSucceed and OnEnd for B, then OnSucceed and OnEnd for A. The screen ends up showing A's stale data. A failure of A after B succeeded would likewise show an error for a request nobody cares about any more.

The fix has to tell requests apart, so the shared callback has to go. I will give each request its own callback object carrying a serial number. The number comes from an `AtomicInteger` that is incremented every time a load starts. A request is current when its serial still equals the counter's value. I prefer a counter over keeping a reference to the "current callback" because the serial also has to travel into the parse task, and an int is the simplest thing to carry there. The atomic type matters because the parse task checks currency from the AsyncTask background thread, while starts and HTTP callbacks probably run on the main thread.

The behaviour must be opt-in. Some managers may well start two different requests on purpose and expect both results. A bank card manager, for instance, might load and then modify within a short time. Making "latest wins" the default would silently drop one of those outcomes. So a volatile boolean, off by default, is switched on through a public setter. `isCurrentRequest(serial)` returns true whenever the flag is off, which keeps every existing manager on exactly today's path. The counter still ticks when the flag is off, but nothing reads it, so that is harmless.

The trickiest decision is which listener calls a superseded request still gets. If I dropped everything, OnRequestEnd would go missing for A. A listener that shows a spinner on OnStart and hides it on OnRequestEnd, or counts them, would then see two starts and one end. So a superseded request still passes on OnStart, which fires before anything can supersede it anyway, and always sends OnRequestEnd. It drops OnSucceed, OnError and OnEnd. That also keeps the promise in the class comment that every path ends with OnRequestEnd when a listener is set.

In `onSuccess` I compute `current` once. OnSucceed is sent only when the request is current. The body is turned into `json` only when the object is non-null. Parsing starts only when the request is current and `TextUtils.isEmpty(json)` is false. Every other case, whether a null body, an empty body or a superseded request, falls into the single else branch that sends OnRequestEnd. For a current request this is the same as the old nested checks: a null object and an empty string both ended with OnRequestEnd, and a non-empty body went to parsing. Skipping the parse for stale responses also saves the background work of building a result nobody will see.

In `onFailure` the error-number mapping stays as it is, -1 for a connect timeout and -2 for a refused host. It simply moves inside an `isCurrentRequest` check, and OnRequestEnd stays outside it. With the flag off, a `ConnectTimeoutException` still gives OnError("-1") and then OnRequestEnd.

The parse task also needs the serial, because a request can be superseded after its body arrived but before parsing finished. `startPaserJSON` takes the serial and passes it to a new `JSONPaserTask` constructor. In `doInBackground` the task first checks currency. If the request is already stale, it records that in a flag and returns without calling `paserJSON`. In `onPostExecute` it delivers OnEnd or OnError only if it did not skip and the request is still current, and it sends OnRequestEnd in every case. The skip flag matters for one edge case. The manager might switch the option off between the two steps, and then a skipped parse would otherwise be reported as "数据解析错误" even though nothing was parsed. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough there. Nothing outside the class probably constructs `JSONPaserTask`, since it is a non-static inner class of a generic base, so changing its constructor should be safe.

`startLoad` and `startLoadEntity` each obtain a fresh callback from a small factory just before their switch. I name the local `callBack`, so the `http.post`, `get`, `put` and `delete` calls stay as they are. One consequence is that a call which throws inside the try in `startLoad`, and so never reaches the network, still bumps the serial. With the option on, an older request in flight then loses its result but still sends OnRequestEnd, and the failed call reports nothing. That matches today's silent catch and is reasonable: the caller asked for something newer, so the old answer is no longer wanted.

An example with the option on: load A starts with serial 1, load B with serial 2. B returns a valid body, so OnSucceed and then, after parsing, OnEnd(resultB) and OnRequestEnd follow. A then returns a valid body. Its serial 1 no longer equals 2, so there is no OnSucceed, no parse and no OnEnd, just OnRequestEnd. The listener's final data is B's. Under the present code the same timing ends with OnEnd(resultA) overwriting B. With the option off, the new code produces exactly the present sequence, because `isCurrentRequest` always answers true.

A second example: A starts, its body arrives and parsing is queued, then B starts before the task runs. With the option on, A's task skips parsing and only sends OnRequestEnd, while B proceeds normally. If B fails with an `HttpHostConnectException`, the listener gets OnError("-2") and OnRequestEnd for B, and never a result from A.

The class header comment and the comment on the old shared callback both need updating, since the second becomes false. Listeners are still shared, but callbacks are now per request. The header gains a sentence on the opt-in mode and which calls a superseded request still delivers.

A test should pin down several things. With the option off, two overlapping loads still deliver both OnEnd calls. With it on, a late response from the earlier request yields OnRequestEnd but no OnSucceed, OnEnd or OnError. The count of OnStart calls equals the count of OnRequestEnd calls in both modes. A failure of a superseded request reports no OnError. The existing recording listener in the manager tests is probably suited to asserting these sequences.

@@ -5,7 +5,9 @@
  * subclass's paserJSON. Its result is delivered on the UI thread as OnEnd, or as OnError when the
  * parse returns null. Whenever a listener is set, every path ends with OnRequestEnd: a failure, a
  * null or empty body, or the end of parsing. The listener is read each time a callback fires, so
- * one set or replaced while a request is in flight receives the remaining events.
+ * one set or replaced while a request is in flight receives the remaining events. A manager can
+ * also be told to ignore stale responses: then only the most recently started request delivers
+ * OnSucceed, OnError and OnEnd, while superseded requests still send OnStart and OnRequestEnd.
  */
 package com.ixvenor.zcf.manager;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -51,6 +54,26 @@
 		mOnWebLoadListener = listener;
 	}
 
+	/**
+	 * Counts the requests this manager has started; each request keeps the value it was given so
+	 * its callbacks can tell whether a newer request has been started since.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger(0);
+
+	/**
+	 * Off by default, so every request reports its outcome as it always has.
+	 */
+	private volatile boolean mIgnoreStaleResponses = false;
+
+	/**
+	 * When set, a request that has been superseded by a later startLoad or startLoadEntity call
+	 * no longer delivers OnSucceed, OnError or OnEnd; it still sends OnRequestEnd so start and end
+	 * calls stay paired.
+	 */
+	public void setIgnoreStaleResponses(boolean ignore) {
+		mIgnoreStaleResponses = ignore;
+	}
+
 	public static interface OnWebLoadListener<T> {
 		public void OnStart();
 
@@ -64,10 +87,19 @@
 	}
 
 	/**
-	 * One callback instance is shared by every request this manager starts, so overlapping loads
-	 * all report to the same listener.
-	 */
-	private AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
+	 * Each request gets its own callback carrying the serial it was started with, but all of them
+	 * report to the same listener, so overlapping loads still share it. When stale responses are
+	 * ignored, a callback whose request has been superseded passes on only OnStart and
+	 * OnRequestEnd, and drops OnSucceed, OnError and the parse.
+	 */
+	private class RequestCallBack extends AjaxCallBack<Object> {
+
+		private final int mSerial;
+
+		RequestCallBack(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -83,11 +115,13 @@
 				t.printStackTrace();
 			}
 			if (mOnWebLoadListener != null) {
-				// A connection timeout becomes -1 and a refused host connection becomes -2; any
-				// other failure keeps the library's errorNo. For example, a
-				// ConnectTimeoutException gives OnError("-1") followed by OnRequestEnd.
-				errorNo = (t instanceof ConnectTimeoutException) ? -1 : ((t instanceof HttpHostConnectException ? -2 : errorNo));
-				mOnWebLoadListener.OnError(String.valueOf(errorNo));
+				if (isCurrentRequest(mSerial)) {
+					// A connection timeout becomes -1 and a refused host connection becomes -2;
+					// any other failure keeps the library's errorNo. For example, a
+					// ConnectTimeoutException gives OnError("-1") followed by OnRequestEnd.
+					errorNo = (t instanceof ConnectTimeoutException) ? -1 : ((t instanceof HttpHostConnectException ? -2 : errorNo));
+					mOnWebLoadListener.OnError(String.valueOf(errorNo));
+				}
 				mOnWebLoadListener.OnRequestEnd();
 			}
 		}
@@ -95,30 +129,42 @@
 		@Override
 		public void onSuccess(Object object) {
 			super.onSuccess(object);
-			if (mOnWebLoadListener != null) {
+			boolean current = isCurrentRequest(mSerial);
+			if (mOnWebLoadListener != null && current) {
 				// OnSucceed fires when the HTTP call succeeds, before any parsing, so a later
 				// parse failure still produces OnError after it.
 				mOnWebLoadListener.OnSucceed();
 			}
-			if (null != object) {
-				String json = object.toString();
-				if (!TextUtils.isEmpty(json)) {
-					Log.e("json", json);
-					// Parsing continues on a background thread, and OnRequestEnd for this path is
-					// sent from the task's onPostExecute, not here.
-					startPaserJSON(json);
-				} else {
-					if (mOnWebLoadListener != null) {
-						mOnWebLoadListener.OnRequestEnd();
-					}
-				}
+			String json = (null != object) ? object.toString() : null;
+			if (current && !TextUtils.isEmpty(json)) {
+				Log.e("json", json);
+				// Parsing continues on a background thread, and OnRequestEnd for this path is
+				// sent from the task's onPostExecute, not here.
+				startPaserJSON(json, mSerial);
 			} else {
+				// A null or empty body, or the body of a superseded request, ends here.
 				if (mOnWebLoadListener != null) {
 					mOnWebLoadListener.OnRequestEnd();
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts a new request serial and returns the callback carrying it. Every startLoad and
+	 * startLoadEntity call makes earlier requests stale while stale responses are ignored.
+	 */
+	private AjaxCallBack<Object> newCallBack() {
+		return new RequestCallBack(mRequestSerial.incrementAndGet());
+	}
+
+	/**
+	 * True when a request with this serial may still deliver its outcome: always while stale
+	 * responses are not ignored, otherwise only for the most recently started request.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return !mIgnoreStaleResponses || serial == mRequestSerial.get();
+	}
 
 	/**
 	 * Runs on the AsyncTask background thread; returning null or throwing is reported to the
@@ -171,6 +217,7 @@
 			String value = me.getValue();
 			http.addHeader(key, value);
 		}
+		AjaxCallBack<Object> callBack = newCallBack();
 		try {
 			switch (method) {
 			case POST:
@@ -213,6 +260,7 @@
 			String value = me.getValue();
 			http.addHeader(key, value);
 		}
+		AjaxCallBack<Object> callBack = newCallBack();
 		switch (method) {
 		case POST:
 			// POST and PUT send the UTF-8 body with an application/json content type; GET sends
@@ -235,16 +283,33 @@
 		startLoad(url, map, null, method);
 	}
 
-	private void startPaserJSON(String json) {
-		// Each response gets a new task, because an AsyncTask instance can execute only once.
-		new JSONPaserTask().execute(json);
+	private void startPaserJSON(String json, int serial) {
+		// Each response gets a new task, because an AsyncTask instance can execute only once; the
+		// task keeps the serial of the request whose body it parses.
+		new JSONPaserTask(serial).execute(json);
 	}
 
 	class JSONPaserTask extends AsyncTask<String, Void, T> {
+
+		private final int mSerial;
+
+		/**
+		 * Set when the request was superseded before parsing began, so the parse was skipped.
+		 */
+		private boolean mSkipped = false;
+
+		JSONPaserTask(int serial) {
+			mSerial = serial;
+		}
 
 		@Override
 		protected T doInBackground(String... params) {
 			T t = null;
+			// A request superseded while the task waited to run is not parsed at all.
+			if (!isCurrentRequest(mSerial)) {
+				mSkipped = true;
+				return t;
+			}
 			try {
 				// Only the first argument is parsed; startPaserJSON always passes exactly one
 				// string.
@@ -259,12 +324,15 @@
 		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
 			if (mOnWebLoadListener != null) {
-				if (result != null) {
-					mOnWebLoadListener.OnEnd(result);
-				} else {
-					// A null result is reported as a fixed parse-error message rather than through
-					// OnEnd.
-					mOnWebLoadListener.OnError("数据解析错误");
+				// A superseded request delivers no result or error, only OnRequestEnd.
+				if (!mSkipped && isCurrentRequest(mSerial)) {
+					if (result != null) {
+						mOnWebLoadListener.OnEnd(result);
+					} else {
+						// A null result is reported as a fixed parse-error message rather than
+						// through OnEnd.
+						mOnWebLoadListener.OnError("数据解析错误");
+					}
 				}
 				mOnWebLoadListener.OnRequestEnd();
 			}
